When someone opens a workspace alias URL that carries a query string, the redirect lands on the right page but everything after the question mark is lost. A shared link that selects a tab or filter therefore opens the default view. Alias redirects should keep the caller's query parameters. Where the redirect target already sets a parameter itself, the target's value must win, and any fragment on the target must stay at the end. Alias requests without a query string, and results that are not redirects, must behave exactly as they do today.

The alias step in forward takes path from request.getRequestURI(), which never includes the query string, and hands only that path and the user id to resolveRedirect. Whatever string comes back is returned directly as the view name. The resolver is never told about the query, and nothing after the call puts it back, so the browser is sent to a location that has lost whatever the caller typed after the question mark.

That matters because the mapping exists for pages of a browser app, and such pages commonly keep small pieces of state, such as a selected tab, in the query. With an internal forward the address in the browser does not change, so the client code can still read its parameters. With a redirect the address is replaced, and the parameters are gone before any client code runs.

A concrete case: suppose the request is /acme?tab=members and the resolver answers redirect:/workspaces/42. Under the present lines the view name is redirect:/workspaces/42 and tab is lost. Under the new lines it is redirect:/workspaces/42?tab=members. For plain /acme, getQueryString() returns null and the result is redirect:/workspaces/42 both before and after.

I could pass the query into resolveRedirect instead, but that changes the signature of a collaborator whose question is which page an alias stands for, and that answer should not depend on a tab parameter. The controller already holds the request and is the last to touch the view name, so joining the two here is the smaller step. Spring's RedirectView can also propagate query parameters, but that is a property on the view object, while this method returns a string, and I would still need my own rule for parameters present on both sides.

That rule is the main decision. If the resolver puts a parameter in its target, it is probably part of identifying the workspace, so a caller's value of the same name must not compete with it. Simply appending would yield the name twice and leave the winner to whoever parses it. So I collect the names already in the target and carry over only incoming pairs whose name is not among them. This also covers a resolver that one day copies a parameter over itself: it would not appear twice.

Take redirect:/app?workspace=42#team as the resolver's answer and workspace=7&tab=members as the incoming query. Today the result is the resolver's string unchanged, so tab disappears. With the new lines it becomes redirect:/app?workspace=42&tab=members#team. The fragment has to be cut off first and put back last, because anything after the hash is never read as a query.

The comparison uses names as they are written, without decoding. Decoding would make differently escaped spellings of one name equal, but URLDecoder throws on a malformed percent sequence, and a sloppy link should not turn a working redirect into an error. Pairs are carried in their original encoded form and order, so a repeated parameter such as tag=a&tag=b arrives intact, and nothing gets encoded twice. Empty pairs from stray ampersands are skipped.

One trap lies in how Spring treats a redirect view name: by default it expands placeholders in curly braces against the URI variables and the model. A raw brace in the caller's query would then be taken for a placeholder, and an unknown name there raises an exception. The mapping even has a variable called path, so {path} would be silently replaced. I therefore write braces in the carried part as %7B and %7D. The resolver's own text is left alone, since it may contain placeholders on purpose.

Only names starting with redirect: are touched. Should the resolver ever return a forward or a plain view name, adding a query there would be at best redundant, because a forward works on the same request. When nothing is left to carry, because the query is empty or every name is already set by the target, the resolver's string is returned as it came, so no dangling question mark appears.

Three comments need care. The one above the resolver call says the returned string is used unchanged as the view name, which stops being true, so it has to describe the new handling. The description at the top of the source and the Javadoc on forward should mention the kept query too, since this is behaviour a link author can observe. The order of alias resolution before shouldForward is not affected.

A test should stub the resolver and pin down the view name for these cases: no query, a plain query, a clash with a parameter in the target, a target with a fragment, a repeated parameter, a raw brace, and a result that is not a redirect. With MockMvc the query should go into the URL or through queryParam, because param fills the parameter map without setting the query string, and such a test would pass nothing to the new code.

@@ -1,8 +1,9 @@
 /*
  * Serves the browser app's client-side routes in the server profile. An extension-less GET path is
- * first offered to the workspace alias resolver for a redirect. Otherwise a path the app owns is
- * forwarded internally to the main or godmode index page, and any other path gets 404. QR profile
- * links have their own mapping, and one flag turns both mappings off.
+ * first offered to the workspace alias resolver for a redirect, which keeps the request's query
+ * string. Otherwise a path the app owns is forwarded internally to the main or godmode index page,
+ * and any other path gets 404. QR profile links have their own mapping, and one flag turns both
+ * mappings off.
  */
 package com.eldanix.controller;
 
@@ -12,8 +13,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +35,8 @@
 @Profile("server") // Solo en modo servidor
 @RequiredArgsConstructor
 public class ServerSpaForwardController {
+    private static final String REDIRECT_PREFIX = "redirect:";
+
     private final WorkspaceAliasPageRouteResolver workspaceAliasPageRouteResolver;
 
     @Value("${app.spa-forward.enabled:true}")
@@ -37,7 +44,8 @@
 
     /**
      * The patterns only match a final path segment with no dot, so requests for files such as
-     * scripts or images never reach this method.
+     * scripts or images never reach this method. A redirect from a workspace alias carries the
+     * request's query parameters along.
      */
     @GetMapping(
             value = { "/{path:[^\\.]*}", "/**/{path:[^\\.]*}" },
@@ -49,12 +57,12 @@
         }
         String path = request.getRequestURI();
         // Alias resolution runs before shouldForward, so an alias path can redirect even when
-        // shouldForward would reject it. The user id is null for anonymous callers, and the
-        // returned string is used unchanged as the view name.
+        // shouldForward would reject it. The user id is null for anonymous callers. The resolver
+        // only sees the path, so the query string is added to the view name it returns.
         Optional<String> workspaceRedirect =
                 workspaceAliasPageRouteResolver.resolveRedirect(path, currentUserId());
         if (workspaceRedirect.isPresent()) {
-            return workspaceRedirect.orElseThrow();
+            return withRequestQuery(workspaceRedirect.orElseThrow(), request.getQueryString());
         }
         if (!ServerSpaRouteSupport.shouldForward(path)) {
             // Paths the SPA does not own get a 404 instead of the index shell.
@@ -83,6 +91,45 @@
         return "forward:/index.html";
     }
 
+    /**
+     * Adds the request's query parameters to a redirect view name. Parameters the target already
+     * sets keep the target's value, and a fragment stays at the end. Other view names are
+     * returned as they are.
+     */
+    private static String withRequestQuery(String viewName, String query) {
+        if (query == null || !viewName.startsWith(REDIRECT_PREFIX)) {
+            return viewName;
+        }
+        int fragmentStart = viewName.indexOf('#');
+        String target = fragmentStart < 0 ? viewName : viewName.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : viewName.substring(fragmentStart);
+        int queryStart = target.indexOf('?');
+        String targetQuery = queryStart < 0 ? "" : target.substring(queryStart + 1);
+
+        Set<String> targetNames = queryPairs(targetQuery)
+                .map(ServerSpaForwardController::parameterName)
+                .collect(Collectors.toSet());
+        String carried = queryPairs(query)
+                .filter(pair -> !targetNames.contains(parameterName(pair)))
+                .collect(Collectors.joining("&"));
+        if (carried.isEmpty()) {
+            return viewName;
+        }
+        // Spring expands {name} in redirect view names, so braces from the caller are escaped.
+        carried = carried.replace("{", "%7B").replace("}", "%7D");
+        String separator = queryStart < 0 ? "?" : targetQuery.isEmpty() ? "" : "&";
+        return target + separator + carried + fragment;
+    }
+
+    private static Stream<String> queryPairs(String query) {
+        return Arrays.stream(query.split("&")).filter(pair -> !pair.isEmpty());
+    }
+
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
+
     private UUID currentUserId() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication == null) {
